The instant-app question can only be asked about whoever is on the other end of the current binder call. Code that recorded a caller's uid and later works on another thread gets an answer about this app itself, and code that only holds a package name cannot ask at all. Make it possible to ask the same question for a given uid and for a given package name, with the same rules for this app and for other apps, including false where the package manager is not consulted. The existing caller check must keep giving the answers it gives today.

The only instant-app question on offer is isCallerInstantApp, and it takes no argument. It reads Binder.getCallingUid() itself, compares that with this process's uid, and answers from InstantAppChecker when they match. Otherwise, if p_2.d() holds, it turns the calling uid into a name and asks the package manager about that name. Everything else ends in false.

The trouble is where the subject comes from. The calling uid belongs to the current thread's binder transaction, and the comment in the method already says that outside such a call it is this process's own uid. So the method is right while the transaction is being served and quietly changes subject once the work moves elsewhere. It raises no error in that case; it just answers about this app.

Take an app whose own uid is 10123, serving a caller with uid 10200. On the binder thread the present comparison is 10200 against 10123, so it goes on to the package manager, provided p_2.d() is true. If the service keeps 10200 and asks again from a worker thread, the comparison is 10123 against 10123 and the result is InstantAppChecker's view of the app itself. The recorded 10200 has nowhere to go. With the new uid question, passing 10200 from that worker fails the comparison with 10123 and reaches the package manager just as it would have done during the call.

The body needs very little to become general, because only two expressions in it depend on the binder: the comparison and the name lookup. I put the logic behind a uid parameter and let isCallerInstantApp pass Binder.getCallingUid() into it. That keeps one copy of the rules, and the caller check still sees the same uid, takes the same branches and returns the same values. The uid is now read once instead of up to twice, which makes no difference within one call on one thread.

The alternative would be to leave the method alone and tell callers to go to the package manager directly. I don't like that, since each of them would have to repeat the own-process shortcut, the p_2.d() guard and the null name check, and the class exists to answer these questions in one place. Restoring a binder identity on the worker thread just to make the old method work would be a far more roundabout way of passing an int.

A package name is the other handle that code tends to hold, so it gets its own form. For this app it compares against context.getPackageName() and uses InstantAppChecker, mirroring the uid rule. For any other name it asks the package manager under the same p_2.d() guard, and returns false when the guard is false. For example, with this app named com.example.host, the name com.example.host is answered by InstantAppChecker, while com.example.viewer goes to packageManager.isInstantApp. An int and a String cannot be confused at a call site, so both can share a name.

It is tempting to have the uid form resolve a name and hand it to the name form. I keep them apart on purpose. On a device with several users, the same package can run under a different uid for each user, so a foreign uid could resolve to this app's own package name. Delegating would then swap the package manager's answer for InstantAppChecker's, which the present caller check does not do. A few similar lines are cheaper than that subtle difference.

Edge cases in the uid form stay where they are. A uid with no name yields null from getNameForUid and falls through to false. A uid shared between packages probably resolves to a shared-user name and not to a package, and I leave that as it is, because changing it would alter what the caller check returns today.

For the name form I don't throw for a name the package manager does not know. The class comment promises NameNotFoundException for package lookups, but this is a yes-or-no question, and I pass the package manager's own answer through. The platform probably says false for such a name; a caller who must tell unknown from not instant should look the package up first. The Javadoc says that no exception marks an unknown name.

Some text has to follow. The class comment describes only isCallerInstantApp, so it should cover all three ways of asking. The comment about getCallingUid outside a binder call belongs with the caller method, which is the only one it still concerns, and its Javadoc should point to the uid form for work that changes thread. The comment on the name lookup speaks of the caller's uid and must speak of the uid it is given. I also import android.os.Process so the comparison reads more plainly. PackageCheckerProvider only constructs the class from a Context, and the constructor does not change.

A test should pin down that the caller check and the uid form agree for the same uid, both for this process's uid and for a foreign one. It should also cover a foreign uid asked from a thread with no binder call, a uid whose name is null giving false, and both forms giving false for another app when p_2.d() is false. For the name form, this app's own name should never reach the package manager, and another name should get back exactly what the package manager says.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper that answers permission, package-info and instant-app questions through the Context
  * and PackageManager it was built with. Package lookups throw NameNotFoundException for unknown
- * package names instead of returning null. isCallerInstantApp uses InstantAppChecker's cached
- * check for its own process and the package manager for other callers.
+ * package names instead of returning null. The instant-app questions can be asked about the binder
+ * caller, a uid or a package name. They use InstantAppChecker's cached check for this app itself
+ * and the package manager for other apps, and answer false where the package manager is not asked.
  */
 package app.permissions;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Process;
 
 import com.google.android.gms.common.util.p_2;
 
@@ -70,21 +72,56 @@
 
   /**
    * Returns true if the caller is an instant app, otherwise false.
+   *
+   * <p>The caller is taken from the binder call on the current thread. Work that continues on
+   * another thread should record the uid during the call and use {@link #isInstantApp(int)}.
    */
   public boolean isCallerInstantApp() {
     // Outside a binder call getCallingUid is this process's own uid, so such calls are answered
     // about this app itself.
-    if (Binder.getCallingUid() == android.os.Process.myUid()) {
+    return isInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the app running under the given uid is an instant app, otherwise false.
+   *
+   * <p>The answer does not depend on the current binder call, so a uid recorded earlier can be
+   * checked from any thread. A uid without a name is answered with false.
+   *
+   * @param uid the uid to check, which may be this process's own
+   */
+  public boolean isInstantApp(int uid) {
+    if (uid == Process.myUid()) {
       return InstantAppChecker.isInstantApp(context);
     }
     if (p_2.d()) {
       PackageManager packageManager = context.getPackageManager();
-      // Maps the caller's uid to a package name, and a null name falls through to false.
-      String packageName = packageManager.getNameForUid(Binder.getCallingUid());
+      // Maps the given uid to a package name, and a null name falls through to false.
+      String packageName = packageManager.getNameForUid(uid);
 
       if (packageName != null) {
         return packageManager.isInstantApp(packageName);
       }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given package is an instant app, otherwise false.
+   *
+   * <p>Unlike the package lookups, this does not throw NameNotFoundException for an unknown
+   * package name. The package manager's own answer is returned for every package but this app's.
+   *
+   * @param packageName the package to check, which may be this app's own
+   */
+  public boolean isInstantApp(String packageName) {
+    if (context.getPackageName().equals(packageName)) {
+      return InstantAppChecker.isInstantApp(context);
+    }
+    // The uid form does not delegate here: another user's copy of this app has the same package
+    // name under a different uid, and the package manager answers for that one.
+    if (p_2.d()) {
+      return context.getPackageManager().isInstantApp(packageName);
     }
     return false;
   }
